On the journal list, picking a different year after a month is already chosen changes nothing. The list keeps showing the old month, and even pull-to-refresh stays on it. Changing the year should reload the list for the new year and month, the same way changing the month does.

Today the year listener only stores the chosen item in mYear. All the reload work sits in the month listener. It resets mPagePosition, clears mData and decides between getData and getChooseData. It also builds mTime from mYear and mDate and sets mRefresh. So after choosing 2021 and "05", mTime is "2021-05". Switching the year to 2022 leaves the list on 2021-05. A refresh or load-more then calls getChooseData with the same stale mTime, because only the month listener ever rewrites it. Switching the year back to the placeholder also leaves mRefresh false, so the list stays filtered even though no year is chosen.

I'll move the month listener's body into one private method that both listeners call after storing their own value. I could have the year listener invoke the month spinner's listener by hand with a fake position. That is indirect and depends on the spinner's current state. I could also copy the block into both listeners, but then the two copies could drift apart. A shared method keeps one place that decides between the two queries.

The main edge case is the first layout. Both spinners report their first selection. The month listener's first report is meant to make the first load. When the year listener fires first, mDate is still null, so the year listener only reloads when mDate is already set. That keeps the first load in the month listener and avoids a double request at startup. The placeholder comparisons stay exactly as they are: either placeholder gives getData with mRefresh true. Otherwise mTime is year-month and getChooseData runs with mRefresh false.

With the change, 2021 and "05" followed by choosing 2022 clears the list and requests page 1 with journal_date "2022-05". Before, the list stayed on 2021-05. Choosing "请选择" as the year with "05" still selected now switches to getData with the type filter. A test should pin down that a year change after a month is set issues exactly one page-1 request with the new mTime. It should also check that the initial selections still cause only one load.

@@ -158,8 +158,12 @@
         snYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a year only stores it. The list reloads when a month is selected.
                 mYear = yearList.get(position);
+                // The month spinner's first selection makes the first load, so a year change only
+                // reloads once a month has been reported.
+                if(mDate != null){
+                    loadSelection();
+                }
             }
 
             @Override
@@ -172,20 +176,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mDate = dateList.get(position);
-                mPagePosition = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                // If either spinner still shows the placeholder, the full list is loaded. For
-                // example, year placeholder with month "05" goes through getData, while a real
-                // year with "05" builds year-05 and goes through getChooseData.
-                if(mYear.equals("请选择") || mDate.equals("请选择")){
-                    mRefresh = true;
-                    getData();
-                }else{
-                    mRefresh = false;
-                    mTime = mYear+"-"+mDate;
-                    getChooseData();
-                }
+                loadSelection();
             }
 
             @Override
@@ -193,6 +184,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads page 1 for the current year and month and sets mRefresh to match.
+     */
+    private void loadSelection() {
+        mPagePosition = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // If either spinner still shows the placeholder, the full list is loaded. For
+        // example, year placeholder with month "05" goes through getData, while a real
+        // year with "05" builds year-05 and goes through getChooseData.
+        if(mYear.equals("请选择") || mDate.equals("请选择")){
+            mRefresh = true;
+            getData();
+        }else{
+            mRefresh = false;
+            mTime = mYear+"-"+mDate;
+            getChooseData();
+        }
     }
 
     private void getData() {
